The type filter popup on the account flow screen is not tied to the screen beneath it. If the view is destroyed while the popup is open, nothing closes the popup. Its height is wrong when the screen does not start at the top of the window, and is never corrected afterwards. Impatient taps can stack several popups, and one can still appear after the user has switched tab or opened the time filter.

We want at most one popup, which fills the space below the filter, follows size changes, closes with the view, and does not open when there is no room or the user has moved on.

The whole life of the type filter popup sits inside `onTypeFilterClick`. The handler launches a coroutine, asks `vm.getTypeList()` for the types, measures the space below the filter, inflates the layout, builds a `PopupWindow` and shows it. It then stores the window in `filterPopupWindow`. After that, only a type pick, a tap on the popup root or the platform's own outside-touch and back-key handling closes the window. Nothing connects the popup to the fragment's view, and most of the weaknesses follow from that.

The clearest gap is in `onDestroyView`, which only removes the scroll listener. If the view is destroyed while the popup is open, for instance on a rotation that recreates the activity, nobody calls `dismiss()`. The platform then tears down a leaked window without calling the dismiss listener. That listener is the only place that calls `vm.setDataReady(false)`. Because `vm` comes from `viewModels()`, it survives the rotation, so `dataReady` stays true with no popup on screen.

The coroutine has a related problem. It runs in the fragment's `lifecycleScope`, which outlives the view. `getTypeList()` is probably a suspending call, since the handler launches a coroutine around it. If so, the wait can end after the view the user tapped has been replaced. The check on `view` only catches the case where no view exists at that moment. It does not notice that `v` belongs to an earlier view. Launching in `viewLifecycleOwner.lifecycleScope` cancels the wait together with the view, and I keep the check as it is.

The same wait allows duplicates. Two quick taps start two coroutines, and each one shows its own window. `filterPopupWindow` keeps only the later reference, so a pick closes that window and leaves the first one open. The dismiss listener of the closed window also sets `dataReady` to false while the other window is still visible. I therefore keep the running request in a `Job` field and ignore a tap while that job is active or a popup is showing. The request already in progress answers the second tap as well.

Ignoring taps is not enough when the user does something else during the wait. Switching to the settled or settling tab, or opening the time filter, makes the earlier request obsolete, but today its popup still appears on top of the new state. I want one function, `closeTypeFilter`, that cancels the pending job and dismisses the open window. Both tab handlers, the time filter handler and `onDestroyView` call it. An open popup is focusable and takes the touches itself, so in the three click handlers the cancellation is the part that normally matters.

The height calculation mixes two coordinate systems. `getLocationInWindow` gives the filter's position relative to the window, whereas `parent.height` is only the size of the fragment's root. The expression `parent.height - top - v.height` is right only when the root starts at the top of the window. I compare two bottom edges instead, both in window coordinates: the bottom of the root minus the bottom of the filter.

Take a root 2000 pixels high that starts at 0, with a filter at 400 that is 100 high. The present expression gives 2000 − 400 − 100 = 1500, and the new one gives 2000 − 500 = 1500, so a full-window layout keeps its result. Now let the root start at 80 and leave the filter at 400 in the window. The present code still gives 1500, so the popup ends at 2000 although the root ends at 2080, and an 80-pixel strip stays undimmed. The new calculation gives 2080 − 500 = 1580, which reaches the root's bottom edge.

A small or negative result also needs a decision. With a root 1000 pixels high at the top of the window, a filter at 901 and a filter height of 100, the present expression gives −1. `PopupWindow` does not treat that as an invalid size, because −1 is the value of `MATCH_PARENT`, so the popup asks for full height exactly when there is no space for it. In the new code any height of zero or less means that no window is shown, and `dataReady` is not touched. I prefer that to forcing a minimum height, because a popup squeezed into no space would only cover the filter or the list.

The height is also measured only once. If the root is laid out again while the popup is open, for example when a split-screen window is resized without recreating the activity, the window keeps its old height. I register a layout listener on the root for as long as the popup is open. It recalculates the height and returns at once if nothing has changed, which matters because layout listeners also run on passes that move nothing. Otherwise it calls `update` with the anchor, the unchanged width and the new height, or dismisses the popup if no space is left. Updating the popup does not lay out the root, so this cannot loop.

These rules share the anchor, the root, the binding and the window, so I move them into one private inner class, `TypeFilterPopup`, with one instance per opening. Keeping everything in the click handler would need several more nullable fields on the fragment, all of which would have to be reset together. Keeping a single window alive for reuse is the other option, but its binding and anchor belong to one particular view, so it would still have to be rebuilt for each new view. One object per opening is simpler and keeps setup next to cleanup.

Cleanup goes into `onDismiss`, because every ordinary way of closing the window passes through it: a pick, a tap on the root, an outside touch, the back key and `closeTypeFilter`. It removes the layout listener, unbinds the popup layout, clears `filterPopupWindow` and resets `dataReady`. Unbinding matters because the popup layout is bound to `vm.flowTypesLive` with the fragment as its lifecycle owner, so each past opening probably leaves an observer registered until the fragment is destroyed. The new owner is `viewLifecycleOwner`, and `unbind()` ends the observation as soon as the popup closes.

`filterPopupWindow` stays an internal nullable `PopupWindow`, since code elsewhere in the module may read it. Its meaning becomes stricter, though: it is non-null only while a popup is open, so its comment and the sentence in the file header have to change as well. `ActionListener` keeps all its methods, so the layout that receives it through `setListener` is unaffected. The fragment's `newInstance` is not involved either, so `IncomeActivity` creates the screen exactly as before.

The order inside `show` needs some care. I set the dismiss listener before showing the window, so no dismissal can go unnoticed. `setDataReady(true)` comes after `showAsDropDown`, as it does now. Clearing `filterPopupWindow` compares identity first, so a window that closes late can never erase the reference to a newer one. The dimmed background, the outside-touch flag and the focus flag keep their values, so closing the popup by hand works as it does today.

Tests should cover the states in which the popup can be left behind. One opens the popup, recreates the activity and checks that the window is gone and `dataReady` is false. Another holds back the type list, taps the filter twice and expects one window, then repeats this with a tab switch during the wait and expects none. For the geometry, a root offset by 80 pixels should give the height of 1580 from the example above, and a root shrunk during display should shrink the popup with it. A filter at the root's bottom edge should open nothing.

@@ -4,8 +4,9 @@
  * scrolling. onViewCreated runs initViewModel, initView and subscribeUI in that order, so the tab
  * is chosen before the list is bound and the first refresh is issued. Layout events go to
  * eventListener and list or popup item events go to adapterListener, and both forward to vm.
- * vm.items feeds the adapter. filterPopupWindow is shared so that picking a type can close the
- * popup that offered it.
+ * vm.items feeds the adapter. The type filter is a TypeFilterPopup, one instance per opening.
+ * filterPopupWindow refers to its window while it is open, so that picking a type or losing the
+ * view can close it, and typeFilterJob is the request that waits for the types before it opens.
  */
 package com.mellatro.usercenter.income.ui
 
@@ -21,6 +22,7 @@
 import androidx.core.content.ContextCompat
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.lifecycleScope
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import androidx.recyclerview.widget.RecyclerView
 import app.income.ui.AccountFlowTypeBinder
@@ -81,10 +83,15 @@
     }
 
     /**
-     * Set in onTypeFilterClick and dismissed by a type pick or by a tap on the popup root; it
-     * stays null until a popup is first opened.
+     * The window of the open type filter. TypeFilterPopup sets it when it is shown and clears it
+     * when it is dismissed, so it is null whenever no popup is open.
      */
     internal var filterPopupWindow: PopupWindow? = null
+
+    /**
+     * The latest request to open the type filter. It is active only while the types are awaited.
+     */
+    private var typeFilterJob: Job? = null
 
     private lateinit var binding: IncomeAccountFlowFragmentBinding
 
@@ -224,6 +231,8 @@
     }
 
     override fun onDestroyView() {
+        // The popup is a window of its own, so it does not disappear together with this view.
+        closeTypeFilter()
         // Detaches the scroll listener before the view is torn down.
         binding.recyclerView.removeOnScrollListener(onScrollListener)
         super.onDestroyView()
@@ -267,9 +276,125 @@
     internal val adapterListener: AdapterListener = AdapterListener()
     // endregion AdapterListener
 
+    // region type filter popup
+    /**
+     * One opening of the type filter: a dimmed window that reaches from the bottom edge of the
+     * anchor to the bottom edge of the parent. It follows layout changes of the parent while it
+     * is open, and it releases everything it registered when it is dismissed.
+     *
+     * @param anchor the filter view that was tapped
+     * @param parent the root view of the fragment
+     */
+    private inner class TypeFilterPopup(
+        private val anchor: View,
+        private val parent: View
+    ) : PopupWindow.OnDismissListener, View.OnLayoutChangeListener {
+
+        private val popBinding = IncomeFilterPopBinding.inflate(layoutInflater)
+
+        // The real height is set in show, once the free space is known.
+        private val popupWindow = PopupWindow(
+            popBinding.root,
+            ViewGroup.LayoutParams.MATCH_PARENT,
+            0
+        )
+
+        fun show() {
+            val height = availableHeight()
+            // Without room below the filter nothing is opened. Negative sizes must not reach
+            // PopupWindow, which reads -1 as MATCH_PARENT and -2 as WRAP_CONTENT.
+            if (height <= 0) {
+                return
+            }
+            bindTypes()
+            popupWindow.height = height
+            popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
+            // Together with the background, these flags let outside touches dismiss the popup
+            // and give it key focus.
+            popupWindow.isOutsideTouchable = true
+            popupWindow.isFocusable = true
+            popupWindow.setOnDismissListener(this)
+            popupWindow.showAsDropDown(anchor)
+
+            parent.addOnLayoutChangeListener(this)
+            filterPopupWindow = popupWindow
+            // dataReady stays true while the popup is shown and returns to false in onDismiss.
+            vm.setDataReady(true)
+        }
+
+        private fun bindTypes() {
+            // A lifecycle owner lets the bound flowTypesLive update the popup list.
+            popBinding.lifecycleOwner = viewLifecycleOwner
+            popBinding.list.adapter = AccountFlowTypeBinder(adapterListener)
+            popBinding.setAccountFlowTypes(vm.flowTypesLive)
+            // A tap on the area around the list closes the popup.
+            popBinding.root.setOnClickListener {
+                popupWindow.dismiss()
+            }
+        }
+
+        /**
+         * Both edges are taken in window coordinates, so the result is also right when the
+         * parent does not start at the top of the window. For example, a parent at 80 with
+         * height 2000 and a filter at 400 with height 100 give 2080 − 500 = 1580.
+         */
+        private fun availableHeight(): Int = bottomInWindow(parent) - bottomInWindow(anchor)
+
+        private fun bottomInWindow(target: View): Int {
+            val location = IntArray(2)
+            target.getLocationInWindow(location)
+            return location[1] + target.height
+        }
+
+        override fun onLayoutChange(
+            v: View,
+            left: Int,
+            top: Int,
+            right: Int,
+            bottom: Int,
+            oldLeft: Int,
+            oldTop: Int,
+            oldRight: Int,
+            oldBottom: Int
+        ) {
+            val height = availableHeight()
+            // Layout passes that leave the free space alone are the common case.
+            if (height == popupWindow.height) {
+                return
+            }
+            if (height > 0) {
+                popupWindow.update(anchor, popupWindow.width, height)
+            } else {
+                popupWindow.dismiss()
+            }
+        }
+
+        override fun onDismiss() {
+            parent.removeOnLayoutChangeListener(this)
+            // Stops observing flowTypesLive; the next opening inflates a new binding.
+            popBinding.unbind()
+            if (filterPopupWindow === popupWindow) {
+                filterPopupWindow = null
+            }
+            vm.setDataReady(false)
+        }
+    }
+
+    /**
+     * Drops a request that still waits for its types and closes the popup if it is open.
+     */
+    private fun closeTypeFilter() {
+        typeFilterJob?.cancel()
+        typeFilterJob = null
+        filterPopupWindow?.dismiss()
+    }
+    // endregion type filter popup
+
     // region event listener
     private val eventListener: ActionListener = object : ActionListener {
         override fun onMenuSettledClick() {
+            // A type filter requested on the previous tab must not open over the new one.
+            closeTypeFilter()
             // 2 selects the settled tab and 1 the settling tab; showOrHideBottom then syncs the
             // card with the new tab.
             vm.switchTab(2)
@@ -277,6 +402,7 @@
         }
 
         override fun onMenuSettlingClick() {
+            closeTypeFilter()
             vm.switchTab(1)
             showOrHideBottom()
         }
@@ -294,6 +420,8 @@
         }
 
         override fun onTimeFilterClick(v: View) {
+            // The two filters replace each other, so a pending type filter is given up here.
+            closeTypeFilter()
            this@IncomeAccountFlowFragment.lifecycleScope.launch {
                // The picker opens with the previously saved choice; a null result changes nothing.
                AccountFlowTimePickerDialog.showInvoke(requireActivity(), vm.getSavedPicker()) {
@@ -304,45 +432,20 @@
         }
 
         override fun onTypeFilterClick(v: View) {
-            this@IncomeAccountFlowFragment.lifecycleScope.launch {
+            // A request that still waits for its types, or a popup that is already open, answers
+            // this tap as well.
+            if (typeFilterJob?.isActive == true || filterPopupWindow?.isShowing == true) {
+                return
+            }
+            // The scope of the view ends the wait together with the view that holds the anchor.
+            typeFilterJob = viewLifecycleOwner.lifecycleScope.launch {
                 // With no types available, no popup is opened.
                 if (vm.getTypeList().isEmpty()) {
                     return@launch
                 }
                 // Stops if the fragment's view is already gone.
                 val parent = view ?: return@launch
-                val location = IntArray(2)
-                v.getLocationInWindow(location)
-                val top: Int = location[1]
-                // Fills from below the filter to the bottom of the root view. For example, root
-                // height 2000, filter top 400 and filter height 100 give 2000 − 400 − 100 = 1500.
-                val height = parent.height - top - v.height
-                val filterBinding = IncomeFilterPopBinding.inflate(layoutInflater)
-                // A lifecycle owner lets the bound flowTypesLive update the popup list.
-                filterBinding.lifecycleOwner = this@IncomeAccountFlowFragment
-                filterBinding.list.adapter = AccountFlowTypeBinder(adapterListener)
-                filterBinding.setAccountFlowTypes(vm.flowTypesLive)
-                // A tap on the area around the list closes the popup.
-                filterBinding.root.setOnClickListener {
-                    filterPopupWindow?.dismiss()
-                }
-                val popupWindow = PopupWindow(filterBinding.root, ViewGroup.LayoutParams.MATCH_PARENT, height)
-                popupWindow.setBackgroundDrawable(ColorDrawable(Color.parseColor("#80000000")))
-                // Together with the background, these flags let outside touches dismiss the popup
-                // and give it key focus.
-                popupWindow.isOutsideTouchable = true
-                popupWindow.isFocusable = true
-                popupWindow.showAsDropDown(v)
-
-                // dataReady stays true while the popup is shown and returns to false in the
-                // dismiss listener below.
-                vm.setDataReady(true)
-                // Each open replaces the stored reference, so only the latest popup can be
-                // dismissed through it.
-                filterPopupWindow = popupWindow
-                popupWindow.setOnDismissListener {
-                    vm.setDataReady(false)
-                }
+                TypeFilterPopup(v, parent).show()
             }
 
         }
